The create-folder and rename-folder dialogs are built by two near-identical blocks of code. Each inflates a layout, reads the same input field, runs the same legality check, shows the same warning toast and removes itself on both buttons. On top of that, every place that changes the folder list, and onResume, repeats the same two-step refresh of the list and the grid. Any fix to one copy has to be made to the other by hand, and a missed copy would quietly let the grid and the folder list drift apart. Please fold these duplicates together so each behaviour lives in one place. Titles, buttons, toasts and results must stay exactly as they are now.

The activity shows folders in a grid and offers two dialogs where the user types a folder name: one for creating a folder and one for renaming the selected folder. In onCreateDialog, the DIALOG_CREATE_NEW_FOLDER case and the DIALOG_RENAME_FOLDER case build these dialogs almost line for line the same way. Each inflates a layout with LayoutInflater.from(MyFitnessActivity.this). Each builds an AlertDialog with a title and a cancel button whose only job is removeDialog for its own id. Each has a positive button that pulls the text out of R.id.input_folder_name_edit and runs StringUtil.isStringLegal on it. On success it calls a check method; on failure it shows the warining_input_folder_name_llegal toast. In both cases the click ends with removeDialog.

Only four things really differ between the two cases. They differ in the layout resource (create_folder_dialog against change_folder_name_dialog), the title string (create_new_folder against rename_folder), and the confirm button text (ok against confirm). The fourth difference is what happens to a legal name. Create passes it untrimmed to checkFolderNameAndCreateFolder. Rename logs selectFolderName and then passes selectFolderName and newName.trim() to checkFolderNameAndRenameFolder. Everything else is the same code written twice at different indentation, and the two copies have already picked up different comments.

The second duplication is smaller but shows up more often. onResume, createNewFolder, renameFolderName and deleteSelectFolderByFolderName each call searchFavoriteFolders() followed by mAdapter.refreshData(folders). The comment in searchFavoriteFolders says outright that callers must follow it with the refresh. The reason is that the method clears the old list and then points the field at a new one, so the adapter is left holding a stale, emptied list until it is handed the new one. That rule exists only as a comment, and the grid depends on it, because onItemClick and onItemLongClick index folders by grid position. Putting the pair behind one method makes the rule part of the code.

For the dialogs, I want a single private builder that takes the dialog id, the layout id, the title string id and the confirm string id, and returns the finished AlertDialog. The two cases in onCreateDialog then shrink to one call each. The part that really differs, what to do with a legal name, goes into a small dispatch method that switches on the dialog id. For DIALOG_CREATE_NEW_FOLDER it calls checkFolderNameAndCreateFolder with the name as typed. For DIALOG_RENAME_FOLDER it logs "new selectFolderName = " plus selectFolderName and calls checkFolderNameAndRenameFolder(selectFolderName, folderName.trim()).

Another option is to pass the differing action into the builder as a callback object. That would mean a new little interface and two more anonymous classes inside onCreateDialog, which is more scaffolding than a two-way switch on ids the activity already defines. The dialog id is already a parameter of the builder because the cancel and confirm handlers need it for removeDialog. Switching on that same id keeps the builder self-contained and adds no new type.

I also considered going further and merging checkFolderNameAndCreateFolder with checkFolderNameAndRenameFolder, since their switch statements are also duplicated. I am leaving that for now. Those two methods are package-visible, they are reached only after the dialog-level check, and folding them in would widen this change past the dialog and refresh paths that the task names. This change stays with the dialog construction and the refresh pair.

Behaviour has to stay identical, and the places where it could slip are specific. The cancel button of each dialog currently calls removeDialog only. Neither the create nor the rename dialog has an OnCancelListener, unlike the delete dialog, so the shared builder must not add one. Otherwise pressing back would start removing the dialog where it now only dismisses it. The confirm button must call removeDialog after the action in every branch, legal or not, as both copies do now. The legality toast must use getString(R.string.warining_input_folder_name_llegal) with Toast.LENGTH_SHORT, exactly as now.

Trimming is the subtle part. Create passes the untrimmed text to checkFolderNameAndCreateFolder, and rename passes the trimmed text to checkFolderNameAndRenameFolder. I keep that asymmetry in the dispatch instead of normalising it. Take the input "  Legs " on the create dialog, with StringUtil.isStringLegal accepting it. Today checkFolderNameAndCreateFolder receives "  Legs " with the spaces still on. Afterwards the dispatch hands it the same "  Legs ", so whatever that method and the methods behind it do with the raw string is unchanged. On the rename dialog with " Arms " typed and selectFolderName equal to "Cardio", the call is checkFolderNameAndRenameFolder("Cardio", "Arms") both today and afterwards.

The moment at which selectFolderName is read also has to stay the same. In the current rename case it is read inside the confirm click handler, so it reflects the field at click time, not at dialog creation. In the dispatch method it is likewise read when the method runs, which is during the click. A rotation that restores selectFolderName from the saved bundle before the user presses confirm therefore still renames the restored folder.

There are two Java details in the builder. The inflated view and the dialog id are captured by the anonymous listeners, so both must be final. The layout, title and confirm ids are used only while the builder runs and need not be. The builder returns AlertDialog, which matches the local dialog variable in onCreateDialog, so onCreateDialog still returns the same type for every id. The delete and choice cases stay as they are.

For the refresh, I add a private method that calls searchFavoriteFolders() and then mAdapter.refreshData(folders). It replaces the pair in onResume, createNewFolder, renameFolderName and deleteSelectFolderByFolderName. In each of those four places the surrounding statements stay where they are. The success toasts in create and delete still come after the refresh, and super.onResume() still comes after it in onResume. init_setup keeps calling searchFavoriteFolders on its own, because the adapter does not exist yet at that point and is built straight from the freshly queried list. The comment in searchFavoriteFolders has to be changed accordingly. It should now say that changes go through the new reload step, while init_setup queries directly because it builds the adapter from the result. The class header comment also describes the refresh as two separate calls after every change, so I reword it to say that each change and onResume reload the list in one step.

A test should pin down the observable behaviour of both dialogs rather than the structure. For create, it should check the title, the ok button text, and that a legal name reaches checkFolderNameAndCreateFolder untrimmed. For rename, it should check the title, the confirm button text, and that the old name comes from selectFolderName while the new name arrives trimmed. For both, an illegal name should produce the illegal-name toast, call neither check method, and remove the dialog. Cancel should remove the dialog without any database access. For the refresh, a test can create, rename and delete a folder and then assert that the adapter holds the same list object as folders and that a long press at each position returns the expected name.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite folders in a grid and lets them create, rename and delete folders, all
  * stored through CustomTableProvider. The field folders is the single list that grid positions
- * index into. Every change re-queries it with searchFavoriteFolders and then passes it to
- * mAdapter.refreshData, and onResume does the same. Editing goes from a long press, which records
+ * index into. Every change, and onResume, reloads it in one step that re-queries it with
+ * searchFavoriteFolders and then passes it to mAdapter.refreshData. Editing goes from a long
+ * press, which records
  * selectFolderName, to a choice dialog, then through ProcessFolderHandler to a rename or delete
  * dialog. Each dialog is removed after use so it is rebuilt with the current name. Folder names
  * are validated by isFolderNameLegal before anything is written.
@@ -94,8 +95,7 @@
 	{
 		// Re-reads folders on every return to this screen, so the grid shows changes made
 		// elsewhere before it is displayed again.
-		searchFavoriteFolders();
-		mAdapter.refreshData(folders);
+		reloadFolders();
 		super.onResume();
 	}
 
@@ -156,6 +156,70 @@
 	private void init_show()
 	{}
 
+	/**
+	 * Builds the create and rename dialogs, which differ only in layout, title, confirm text and
+	 * what happens to a legal name. Both buttons remove the dialog, so the next showDialog
+	 * inflates a fresh view with an empty input field.
+	 */
+	private AlertDialog createFolderNameDialog(final int dialogId, int layoutId, int titleId,
+			int confirmId)
+	{
+		final View folderNameView = LayoutInflater.from(MyFitnessActivity.this).inflate(layoutId,
+				null);
+		return new AlertDialog.Builder(mContext).setTitle(getString(titleId))
+				.setView(folderNameView).setNegativeButton(getString(R.string.cancel),
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								removeDialog(dialogId);
+							}
+						}).setPositiveButton(getString(confirmId),
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int whichButton)
+							{
+								EditText folderNameEditText = (EditText)folderNameView
+										.findViewById(R.id.input_folder_name_edit);
+								String folderName = folderNameEditText.getText().toString();
+								// The name is used only when StringUtil.isStringLegal returns
+								// true; otherwise a warning toast is shown and nothing is written.
+								if (StringUtil.isStringLegal(folderName))
+								{
+									onLegalFolderNameEntered(dialogId, folderName);
+								}
+								else
+								{
+									Toast.makeText(
+											mContext,
+											getString(R.string.warining_input_folder_name_llegal),
+											Toast.LENGTH_SHORT).show();
+								}
+								removeDialog(dialogId);
+							}
+						}).create();
+	}
+
+	/**
+	 * Hands a name that passed StringUtil.isStringLegal to the create or rename path of the dialog
+	 * it was typed into.
+	 */
+	private void onLegalFolderNameEntered(int dialogId, String folderName)
+	{
+		switch (dialogId)
+		{
+		case DIALOG_CREATE_NEW_FOLDER:
+			checkFolderNameAndCreateFolder(folderName);
+			break;
+		case DIALOG_RENAME_FOLDER:
+			// selectFolderName is the old name recorded by the last long press; the new name is
+			// trimmed, as on create, so the stored name is the one the duplicate check looked up.
+			LogUtil.i(TAG, "new selectFolderName = " + selectFolderName);
+			checkFolderNameAndRenameFolder(selectFolderName, folderName.trim());
+			break;
+		}
+	}
+
 	protected Dialog onCreateDialog(int id)
 	{
 
@@ -165,83 +229,13 @@
 		{
 
 		case DIALOG_CREATE_NEW_FOLDER:
-			final View create_folder_view = LayoutInflater.from(MyFitnessActivity.this).inflate(
-					R.layout.create_folder_dialog, null);
-			dialog = new AlertDialog.Builder(mContext).setTitle(
-					getString(R.string.create_new_folder)).setView(create_folder_view).setNegativeButton(
-					getString(R.string.cancel), new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which)
-						{
-							// removeDialog discards the cached dialog, so the next showDialog
-							// inflates a fresh view with an empty input field.
-							removeDialog(DIALOG_CREATE_NEW_FOLDER);
-						}
-					}).setPositiveButton(getString(R.string.ok),
-					new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int whichButton)
-						{
-							EditText folderNameEditText = (EditText)create_folder_view
-									.findViewById(R.id.input_folder_name_edit);
-							String folderName = folderNameEditText.getText().toString();
-							// Creation goes ahead only when StringUtil.isStringLegal returns
-							// true; otherwise a warning toast is shown and nothing is written.
-							if (StringUtil.isStringLegal(folderName))
-							{
-								checkFolderNameAndCreateFolder(folderName);
-							}
-							else
-							{
-								Toast.makeText(
-										mContext,
-										getString(R.string.warining_input_folder_name_llegal),
-										Toast.LENGTH_SHORT).show();
-							}
-							removeDialog(DIALOG_CREATE_NEW_FOLDER);
-						}
-					}).create();
+			dialog = createFolderNameDialog(DIALOG_CREATE_NEW_FOLDER, R.layout.create_folder_dialog,
+					R.string.create_new_folder, R.string.ok);
 			break;
 
 		case DIALOG_RENAME_FOLDER:
-			final View change_folder_name_view = LayoutInflater.from(MyFitnessActivity.this)
-					.inflate(R.layout.change_folder_name_dialog, null);
-			dialog = new AlertDialog.Builder(mContext).setTitle(getString(R.string.rename_folder))
-					.setView(change_folder_name_view).setNegativeButton(getString(R.string.cancel),
-							new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface dialog, int which)
-								{
-									removeDialog(DIALOG_RENAME_FOLDER);
-								}
-							}).setPositiveButton(getString(R.string.confirm),
-							new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface dialog, int whichButton)
-								{
-
-									EditText folderNameEditText = (EditText)change_folder_name_view
-											.findViewById(R.id.input_folder_name_edit);
-									String newName = folderNameEditText.getText().toString();
-									if (StringUtil.isStringLegal(newName))
-									{
-										// selectFolderName is the old name recorded by the last
-										// long press; newName is trimmed, as on create, so the
-										// stored name is the one the duplicate check looked up.
-										LogUtil.i(TAG, "new selectFolderName = " + selectFolderName);
-										checkFolderNameAndRenameFolder(selectFolderName, newName.trim());
-									}
-									else
-									{
-										Toast.makeText(
-												mContext,
-												getString(R.string.warining_input_folder_name_llegal),
-												Toast.LENGTH_SHORT).show();
-									}
-
-									removeDialog(DIALOG_RENAME_FOLDER);
-								}
-							}).create();
+			dialog = createFolderNameDialog(DIALOG_RENAME_FOLDER,
+					R.layout.change_folder_name_dialog, R.string.rename_folder, R.string.confirm);
 			break;
 
 		case DIALOG_DELETE_SELECT_FOLDER:
@@ -408,8 +402,7 @@
 		item.setName(trimmedName);
 		CustomTableManager.getInstance(mContext).insertFavoriteManage(item);
 
-		searchFavoriteFolders();
-		mAdapter.refreshData(folders);
+		reloadFolders();
 		Toast.makeText(mContext, getText(R.string.warning_create_folder_successed),
 				Toast.LENGTH_SHORT).show();
 	}
@@ -431,8 +424,7 @@
 		int count = getContentResolver().update(CustomTableProvider.CONTENT_URI_FAVORITE_MANAGE,
 				values, "name=?", new String[] { oldFolderName });
 		LogUtil.i(TAG, "update favorite manage count = " + count);
-		searchFavoriteFolders();
-		mAdapter.refreshData(folders);
+		reloadFolders();
 	}
 
 	private void deleteSelectFolderByFolderName(String folderName)
@@ -456,8 +448,7 @@
 					"name=?", new String[] { folderName });
 
 			LogUtil.i(TAG, "delete rows count in table<FAVORITE_MANAGE> = " + count);
-			searchFavoriteFolders();
-			mAdapter.refreshData(folders);
+			reloadFolders();
 			Toast.makeText(mContext, getText(R.string.warning_delete_folder_successed),
 					Toast.LENGTH_SHORT).show();
 		}
@@ -547,10 +538,21 @@
 		return status;
 	}
 
+	/**
+	 * Re-queries folders and hands the new list to the grid adapter, so grid positions keep
+	 * indexing into the list the grid shows.
+	 */
+	private void reloadFolders()
+	{
+		searchFavoriteFolders();
+		mAdapter.refreshData(folders);
+	}
+
 	private void searchFavoriteFolders()
 	{
 		// clear() empties the list object held until now before the field is pointed at the newly
-		// queried list, so callers follow this with mAdapter.refreshData(folders).
+		// queried list, so changes go through reloadFolders, which passes the new list to
+		// mAdapter.refreshData; only init_setup calls this directly, before the adapter exists.
 		folders.clear();
 		folders = CustomTableManager.getInstance(mContext).queryAllFavoriteFolders();
 	}
